The withdrawal detail records give callers raw values that are awkward to show. UserName, CashName, CashAccount, ExamRemark, AppSource and CompleteTime are typed Object, so every screen has to check for null and test the type itself. A numeric account that arrives as a Double prints in exponent form. CashBalance and HanFee are doubles that carry floating-point error. Each record should offer these values ready for display: text that is null when unset, numbers in plain digits, and the two amounts rounded to cents. The JSON field mapping must stay exactly as it is.

Each `RetDataBean` is one element of `ret_data` in the withdrawal detail response. Today it is a bag of fields with bare getters and setters. Six of them, `UserName`, `CashName`, `CashAccount`, `ExamRemark`, `AppSource` and `CompleteTime`, are declared as `Object`. The comment above `UserName` says plainly that callers must check for null and test the runtime type before treating any of them as text or a number. The comment above `CashBalance` warns that the two doubles keep binary floating-point error and tells callers to round before displaying. So the class documents two chores and leaves both to every caller.

The records are probably handed to a list adapter that binds one row per record. That adapter and any later screen would each have to repeat the same null checks, type tests and rounding, and small differences between them would show up as inconsistent text. The fix belongs in the record itself. It is the only place that knows which fields are loosely typed and which are money.

I cannot narrow the field types. The response probably arrives through Retrofit with a Gson converter. The `Object` declarations are likely there because the server sends null, strings or numbers in those slots, and a `String` field would fail or coerce when a number shows up. Changing field types or names would also change what the deserializer accepts. So every field, its type and its name stay as they are. I only add read-only methods beside them. Gson maps fields, not methods, so extra accessors leave the wire format untouched.

For the six `Object` fields I add one accessor each, named after the field with a `Text` suffix. They all go through one private static helper, `textOf`. Null stays null, so "unset" and "empty" remain distinguishable and the caller decides what placeholder to show. A `String` comes back unchanged. Any other value falls back to `toString`, which covers `Boolean` and anything structured the server might send.

Numbers are the case that needs care. When the declared type is `Object`, Gson reads a JSON number as a `Double`. An account number `123456789` therefore arrives as `123456789.0`. `String.valueOf` gives `"1.23456789E8"`, which is useless on screen. I route numbers through `new BigDecimal(value.toString())` and then `stripTrailingZeros().toPlainString()`. For that account, `BigDecimal` parses `"1.23456789E8"` exactly and the result is `"123456789"`. A value such as `12.50` as a `Double` prints `"12.5"`. Parsing the `toString` form, rather than calling `doubleValue`, means a `Long` or a lazily parsed number keeps all its digits.

Two edge cases in that path need explicit handling. First, `stripTrailingZeros` on a zero with a non-zero scale returned `0.0` on older runtimes, and Android's library is not guaranteed to have that fixed. So I check `signum() == 0` first and return `"0"`. Second, `Double.toString` of NaN or infinity is not a valid `BigDecimal` literal. The constructor then throws `NumberFormatException`, which I catch so that the helper falls back to `value.toString()` and never throws. One limit I cannot remove: an integer account longer than a double can hold exactly has already lost digits before this class sees it. The text accessor shows what the `Double` holds and nothing more.

For the money fields I add `getCashBalanceAmount` and `getHanFeeAmount`, which return `BigDecimal` values at scale 2 with `RoundingMode.HALF_UP`. I also add `getCashBalanceText` and `getHanFeeText`, which return the plain string of those amounts for direct binding. The conversion uses `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor, and that choice matters. `valueOf` starts from the shortest decimal string that round-trips the double. The constructor starts from the exact binary value.

An example makes the difference concrete. Take a fee of `2.005`. The exact binary value is slightly below 2.005, so the constructor would round it to `2.00`. `valueOf` sees `2.005` and rounds half up to `2.01`, which is what a person reading the server's figure expects. A balance that came out as `0.30000000000000004` becomes `0.30` under either path. Its text form is `"0.30"`, whereas printing the raw double shows all seventeen digits. A balance of `0.1` yields `0.10`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not produce those from standard JSON, but a setter could store one. I do not hide that behind a silent default. A NaN balance is a real defect, and showing `0.00` for it would be worse than failing loudly. The Javadoc on the amount accessors says so.

I considered a net amount, the balance minus the fee. Nothing in this class says whether `CashBalance` already includes `HanFee` or excludes it. Subtracting them would guess at server semantics, so I leave that arithmetic to callers, who can now do it on the rounded `BigDecimal`s. I also considered named constants for `CashMethod`, `CashState` and `ExamState`. This class gives no hint of which code means what, so inventing names would be guessing too, and those fields stay plain ints.

Two field comments become partly false and need mending. The one above `UserName` should still say the fields keep their runtime type. It should then point to the text accessors rather than telling every caller to test types itself. The one above `CashBalance` should keep the floating-point warning and name the rounded accessors instead of the bare instruction to round. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing that callers use today changes. `getRet_data`, `getRet_count` and the existing getters and setters return exactly what they returned before. The adapter's list operations and its `new CashDetailBean.RetDataBean()` placeholder still compile. On that placeholder, every text accessor returns null and both amounts are `0.00`, which is a safe thing to bind. `isIsWarning` and the int codes are untouched.

A test should pin down the edge cases above. For the text helper: a `Double` of `123456789.0` gives `"123456789"`. `0.0` gives `"0"`. `12.50` gives `"12.5"`. A string passes through unchanged. Null stays null. `Double.NaN` gives `"NaN"` without throwing. For the amounts: `2.005` gives `2.01`, `0.1 + 0.2` gives text `"0.30"`, an unset field gives `0.00`, and a NaN balance throws `NumberFormatException`. A round trip through Gson of a sample record should produce the same JSON as before, which confirms that the added methods did not leak into serialization.

@@ -7,6 +7,8 @@
  */
 package com.mimeza.gaokaocountdown.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CashDetailBean {
@@ -90,13 +92,15 @@
         private int Uid;
         /**
          * UserName, CashName, CashAccount, ExamRemark, AppSource and CompleteTime are typed
-         * Object, so whatever is assigned keeps its runtime type. Callers must check for null and
-         * test the type before treating any of them as text or a number.
+         * Object, so whatever is assigned keeps its runtime type. Each has a matching ...Text
+         * accessor that returns it as display text (null when unset); use those instead of
+         * testing the type by hand.
          */
         private Object UserName;
         /**
          * CashBalance and HanFee are doubles and keep binary floating-point error, so 0.1 is not
-         * stored exactly; round when displaying them.
+         * stored exactly. The ...Amount and ...Text accessors give them rounded half up to two
+         * decimal places for display.
          */
         private double CashBalance;
         private double HanFee;
@@ -145,6 +149,13 @@
             this.UserName = UserName;
         }
 
+        /**
+         * UserName as display text, or null when it is unset.
+         */
+        public String getUserNameText() {
+            return textOf(UserName);
+        }
+
         public double getCashBalance() {
             return CashBalance;
         }
@@ -161,6 +172,34 @@
             this.HanFee = HanFee;
         }
 
+        /**
+         * CashBalance rounded half up to two decimal places, starting from the shortest decimal
+         * form of the double, so 0.1 becomes 0.10 and 2.005 becomes 2.01. Throws
+         * NumberFormatException if the balance is NaN or infinite.
+         */
+        public BigDecimal getCashBalanceAmount() {
+            return toAmount(CashBalance);
+        }
+
+        /**
+         * HanFee rounded the same way as getCashBalanceAmount.
+         */
+        public BigDecimal getHanFeeAmount() {
+            return toAmount(HanFee);
+        }
+
+        public String getCashBalanceText() {
+            return getCashBalanceAmount().toPlainString();
+        }
+
+        public String getHanFeeText() {
+            return getHanFeeAmount().toPlainString();
+        }
+
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getCashMethod() {
             return CashMethod;
         }
@@ -185,6 +224,21 @@
             this.CashAccount = CashAccount;
         }
 
+        /**
+         * CashName as display text, or null when it is unset.
+         */
+        public String getCashNameText() {
+            return textOf(CashName);
+        }
+
+        /**
+         * CashAccount as display text, or null when it is unset. A numeric account is written in
+         * plain digits rather than exponent form.
+         */
+        public String getCashAccountText() {
+            return textOf(CashAccount);
+        }
+
         public int getCashState() {
             return CashState;
         }
@@ -257,6 +311,45 @@
             this.CompleteTime = CompleteTime;
         }
 
+        public String getExamRemarkText() {
+            return textOf(ExamRemark);
+        }
+
+        public String getAppSourceText() {
+            return textOf(AppSource);
+        }
+
+        public String getCompleteTimeText() {
+            return textOf(CompleteTime);
+        }
+
+        /**
+         * Converts one of the Object-typed fields to text. Null stays null and strings are
+         * returned unchanged. Numbers are written in plain decimal form without trailing zeros,
+         * since untyped JSON numbers arrive as Double (123456789 as 1.23456789E8). Anything else
+         * falls back to its toString.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    BigDecimal number = new BigDecimal(value.toString());
+                    if (number.signum() == 0) {
+                        return "0";
+                    }
+                    return number.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return value.toString();
+        }
+
         /**
          * The getter is named isIsWarning because the JavaBean boolean prefix is added to a field
          * name that already begins with Is.
